The rules for a project's share, file-system share and attachments folders are spread over five methods in Project_. The two folder getters repeat the same validity check, journal lookup and null result, and the three URL getters repeat the same trailing slash and qualification step. The real differences, such as which URLs exist for an invalid project and which path is decoded before lookup, are easy to miss or break. Bring these rules together in one place with each folder's differences stated openly. Every URL, returned folder, null result and exception must stay as it is today.

Five methods in Project_ deal with folders that belong to a project: getShare, getAttachmentsRoot, getShareURL, getAttachmentsURL and getFileSystemShareURL. They fall into two shapes. Two of them ask the journal for a folder, and three of them build a URL. Within each shape the code is almost identical, and the small remaining differences are what a maintainer has to spot by comparing the bodies.

The URL shape takes a path name, adds a slash, and passes the result to urlgen.fullyQualify when a generator is given. That sequence is written three times. getShareURL and getFileSystemShareURL wrap it in an isValid check and return null for an invalid project. getAttachmentsURL has no such check, and its comment says that this is why it is never null. So there is one algorithm with one yes-or-no variation.

The lookup shape returns null for an invalid project, builds a relative URL, calls getFile on the context's journal with the default journal request, and turns a missing or invalid File into null. It is written twice. The variation here is that getShare runs the URL through UrlUtil.getUrlDecoded first, while getAttachmentsRoot passes the URL on as it is. Again this is a single algorithm with one switch.

The need is therefore not a wrong result but a structure that hides its own rules. If someone changes how a missing folder is reported, or how a URL is qualified, they have to find every copy and also decide whether each difference between the copies is intended. I want the shared steps written once and the two variations visible as data beside the folder they belong to.

I use a private nested enum, FolderRoot, with the constants SHARE, FILE_SYSTEM_SHARE and ATTACHMENTS. Each constant carries a function that gives the URL path name for a project, a flag saying whether the URL needs a valid project, and a flag saying whether the URL is decoded before the lookup. Its getURL and getFolder methods hold the two algorithms. The public methods keep their names and signatures, and each becomes a single call.

The simpler alternative is a pair of private helper methods on Project_. They would remove the repetition, but the flags would then be passed as bare booleans at each call, and the attachments rules would have to be repeated in both getAttachmentsRoot and getAttachmentsURL. With an enum constant, the two methods that concern attachments name the same constant and cannot drift apart. The enum is also static, so a project instance gains no field and no object is created per call.

Another option is to pass the finished path string into the shared code instead of a function. I avoid that because it changes when the name is read. Today getShareURL and getFileSystemShareURL check isValid before they ask for a path name, and both folder getters check it before they build anything. An invalid project may well have no usable name, so building the string eagerly could throw where null is returned now. With a Function, the path name is only computed after the check has passed.

Take a valid project named "Ops" and a null generator. At present getShareURL builds the path name plus a slash, which gives "/db/share/ops/". getShare decodes that string, which leaves it unchanged because it holds no escapes, and hands it to getFile. In the new form SHARE.getURL gives the same "/db/share/ops/", and SHARE.getFolder decodes it because decodeForLookup is true. The journal receives the same argument.

Now take an invalid project. Today getShareURL and getFileSystemShareURL give null, getAttachmentsURL still gives a path ending in a slash, and both folder getters give null without touching the context. In the new form urlNeedsValidProject is true for the two shares, so getURL returns null for them. It is false for ATTACHMENTS, so that URL is still built. getFolder tests project.isValid on its own for every constant, which means that the attachments lookup still stops early even though its URL does not depend on validity.

It is tempting to make the attachments lookup decode its URL as the share lookup does, or to make the attachments URL null for an invalid project. Either step would change what callers receive, and whether the attachments path name contains escapes at all would still have to be checked in FileRepositoryUtil. I keep both differences exactly as they are and write them down on the ATTACHMENTS constant, so that a later decision about them concerns one argument.

FILE_SYSTEM_SHARE needs a value for decodeForLookup although no method looks that folder up through the journal. I set it to true, the same as SHARE. That fits how the URL is consumed: the permission check in FilePermission decodes the result of getFileSystemShareURL(null) and strips its trailing slash before comparing paths. That caller also shows why the slash and the relative form for a null generator must not change.

The exceptions need a little care. getShare and getAttachmentsRoot declare AuthenticationException and DocumentLoadFailedException, and the journal call can presumably raise them. getFolder declares the same two and catches nothing, so they reach the caller as before. The order of work also holds: the validity check comes first, then the URL, then the journal call. The only other thing the file needs is an import for java.util.function.Function next to the one for Predicate.

A test should fix the table of differences instead of the enum itself, because the enum is private. For a valid project it should check that all three URLs end in a slash, that a null generator leaves them relative, and that a supplied generator receives the relative form and has its answer returned. For an invalid project it should check null from the two share URLs, a non-null attachments URL, and null from both folder getters with no call to the journal.

The lookup deserves its own cases with a stub journal. One project name should need escaping, so that the test sees the decoded path arrive for getShare and the result of getAttachmentsURL(null) arrive untouched for getAttachmentsRoot. For each getter the stub should then return null, an invalid File and a valid File, with null expected for the first two and the same File object for the third. These cases should hold equally against the present methods, which makes them a fair check that the restructuring changes nothing for callers.

@@ -48,6 +48,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -141,359 +142,388 @@
     }
   }
 
-//======================= Project_ ========================
-
-  public Project_( UniqueProjectIdentifier id )
-  {
-    // All identity, validity and equality methods read from this identifier.
-    this.id = id;
-  }
-
-////////////////////////////// equals & hashCode //////////////////////////////
-
-  @Override
-  public final int hashCode()
-  {
-    // Includes the class name so that two subclasses sharing an id hash differently, which keeps
-    // hashCode consistent with equals.
-    return Objects.hash(getClass().getName(), id);
-  }
-
-  @Override
-  public final boolean equals(Object other)
-  {
-    if (other instanceof Project_)
-    {
-      Project_ otherProject = (Project_) other;
-      // Equal only when both the concrete class and the identifier match; a different subclass
-      // with the same id is not equal.
-      return ((getClass().equals(otherProject.getClass())) && id.equals(otherProject.id));
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-  @Override
-  public final String toString()
-  {
-    // Gives the internal name, not the display name.
-    return getName();
-  }
-
-
-  //===========================================================================
-  // UNIQUENESS
-  //===========================================================================
-
-  @Override
-  public final int compareTo(Project other) 
-  {
-    // Orders by display name, ignoring case, so two distinct projects with the same display name
-    // compare as 0 while equals returns false.
-    return DISPLAY_NAME_CASE_INSENSITIVE_ORDER.compare(this, other);
-  }
-
-  @Override
-  public final String toDebugString()
-  {
-    return id.toString();
-  }
-
-  @Override
-  public final int getId()
-  {
-    return id.getId();
-  }
-
-  @Override
-  public final String getName() 
-  {
-    return id.getName();
-  }
-
-
-  @Override
-  public final UUID getUuid()
-  {
-    return id.getUuid();
-  }
-
-
-  @Override
-  public final String getKey()
-  {
-    // The cache key is the project name.
-    return getName();
-  }
-
-
-  //=========================================================================
-  // STATE
-  //=========================================================================
-
-  @Override
-  public final boolean isValid()
-  {
-    return id.isValid();
-  }
-
-  @Override
-  public final boolean isActive()
-  {
-    // An invalid id returns false before any project data is loaded.
-    if (id.isValid())
-    {
-      return getProjectDataInterpreter().isActive();
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-
-  //=========================================================================
-  // SETTINGS
-  //=========================================================================
-
-  /**
-   * Returns the display name, or the project name if no display name is set.
-   */
-  @Override
-  public final String getDisplayName()
-  {
-    String dispName = getProjectDataInterpreter().getDisplayName();
-    // Relies on the interpreter returning a non-null string; an empty display name falls back to
-    // the project name.
-    if (dispName.isEmpty())
-    {
-      return getName();
-    }
-    else
-    {
-      return dispName;
-    }
-  }
-
-
-  /**
-   * Returns the long description of this project. This is the same for all
-   * users; thus, the context is not needed.
-   */
-  @Override
-  public final String getDescription(Context context)
-  {
-    // The context is ignored because the description is the same for every user.
-    return getDescription();
-  }
-
-  public final String getDescription()
-  {
-    return getProjectDataInterpreter().getLongDescription();
-  }
-
-  @Override
-  public final ProjectSettings getSettings()
-  {
-    // Settings wrap a freshly fetched interpreter, so they reflect the stored data at the time of
-    // this call.
-    return ProjectSettings_.forProjectDataInterpreter(getProjectDataInterpreter());
-  }
-
-
-  @Override
-  public final ProjectPermissions getPermissions(Context context)
-  {
-    // Permissions are evaluated for the context's own user.
-    return new ProjectPermissions_(this, context.getSecurityManager());
-  }
-
-  @Override
-  public final ProjectPermissions getPermissions(Context context, User user)
-  {
-    // Checks for a null user before the casts, which require the Context_ and User_
-    // implementations. The security manager is then built for the given user rather than the
-    // context's user.
-    Objects.requireNonNull(user, "user");
-
-    Context_ ctx = (Context_) context;
-
-    return new ProjectPermissions_(this, ctx.security((User_) user));
-  }
-
-  /**
-   * Checker for moderation. Always returns false for an invalid project.
-   */
-  @Override
-  public final boolean isDraftPublishEnabled()
-  {
-    if (id.isValid())
-    {
-      // The moderation flag in the project data is what turns draft-publish on.
-      return getProjectDataInterpreter().isModerated();
-    }
-    else
-    {
-      return false;
-    }
-  }
-
-
-  /**
-   * Returns a file-system safe name for this project.
-   */
-  public final String toSafeFileName()
-  {
-    // Attachment path and URL names are derived from this name.
-    return i18nUtil.project2filename(this);
-  }
-
-
-  //===========================================================================
-  // URLS AND GETTERS - URLS (GETTERS)
-  //===========================================================================
-
-  /**
-   * Version of userCanSee() for a given user within the given context.
-   */
-  public final boolean userCanSee(User_ user, Context_ ctx)
-  {
-    // Each userCanSee overload ends in the security manager's checkSeeProjectQ.
-    return ( userCanSee(ctx.security(user)) );
-  }
-
-
-  public final boolean userCanSee(UserContext userContext)
-  {
-    // A missing user context counts as not visible.
-    if (userContext == null)
-    {
-      return false;
-    }
-    return userCanSee(userContext.getSecurityManager());
-  }
-
-
-  public final boolean userCanSee(TractionSecurityManager_ sec)
-  {
-    return sec.checkSeeProjectQ(this);
-  }
-
-
-  //===========================================================================
-  // URLS AND GETTERS - GETTERS
-  //===========================================================================
-
-  @Override
-  public final UserSet getMembers(Context context)
-  {
-    // A null result (no readable members group) and an empty set both give the empty UserSet.
-    Set<User> members = getMembersImpl(context);
-    if (CollectionsUtil.isNullOrEmpty(members))
-    {
-      return AbstractUserSet.empty();
-    }
-    else
-    {
-      return ( CollectionUserSet.getUserSet(members) );
-    }
-  }
-
-  
-  /**
-   * Returns the default project for comments if it is valid and visible to
-   * the context's user; otherwise returns null.
-   */
-  @Override
-  public final Project getDefaultProjectForComments(Context context)
-  {
-    // The candidate comes from the project data. It is returned only if it is valid and visible to
-    // the context's user; the cast requires a Context_.
-    Project_ ret = getProjectDataInterpreter().getDefaultProjectForComments();
-    if (ret.isValid() && ret.userCanSee(((Context_) context).getUserContext()))
-    {
-      return ret;
-    }
-    return null;
-  }
-
-
-  //===========================================================================
-  // URLS AND GETTERS
-  //===========================================================================
-
-
-  @Override
-  public final File getShare(Context context)
-    throws AuthenticationException, DocumentLoadFailedException
-  {
-    // An invalid project has no share URL, so it returns null before building one.
-    if (!isValid())
-    {
-      return null;
-    }
-
-    // For a project named "Ops" the share URL is "/db/share/ops/". It is decoded back to a plain
-    // path before the journal lookup.
-    String uri = UrlUtil.getUrlDecoded( getShareURL(null) );
-
-    File shareFolder =
-      context.getJournal().getFile(uri, context.getDefaultJournalRequest()); 
-
-    // A missing or invalid folder is reported as null rather than returned.
-    if (shareFolder == null || !shareFolder.isValid())
-    {
-      return null;
-    }
-
-    return shareFolder;
-  }
-
-
-  @Override
-  public final File getAttachmentsRoot(Context context)
-    throws AuthenticationException, DocumentLoadFailedException
-  {
-    if (!isValid())
-    {
-      return null;
-    }
-
-    // The attachments URL is passed as returned, with no decoding step.
-    String uri = getAttachmentsURL(null);
-
-    File attachmentsRootFolder =
-      context.getJournal().getFile(uri, context.getDefaultJournalRequest()); 
-
-    // As with the share folder, callers get null instead of an invalid File.
-    if (attachmentsRootFolder == null || !attachmentsRootFolder.isValid())
-    {
-      return null;
-    }
-
-    return attachmentsRootFolder;
-  }
-
-
-  /** /shareurl/
-   */
-  @Override
-  public final String getShareURL(TractionUrlGenerator urlgen)
-  {
-    if (isValid())
-    {
-      // Always ends with a slash. With no generator the path stays relative; otherwise the
-      // generator fully qualifies it.
-      String ret = getShareURLPathName() + "/";
+//======================= FolderRoot ========================
+
+  /**
+   * The folders that belong to a project, with the rules for building each folder's URL and for
+   * looking the folder up in the journal.
+   */
+  private enum FolderRoot
+  {
+    /** Has no URL for an invalid project, and is looked up by its decoded path. */
+    SHARE(Project_::getShareURLPathName, true, true),
+
+    /** Follows the same rules as SHARE, under a different path. */
+    FILE_SYSTEM_SHARE(Project_::getFileSystemShareURLPathName, true, true),
+
+    /** Has a URL even for an invalid project, and is looked up by that URL without decoding. */
+    ATTACHMENTS(Project_::getAttachmentsURLPathName, false, false);
+
+    // Applied only after the validity check, so the name of an invalid project is not read early.
+    private final Function<Project_, String> urlPathName;
+    private final boolean urlNeedsValidProject;
+    private final boolean decodeForLookup;
+
+    FolderRoot(Function<Project_, String> urlPathName, boolean urlNeedsValidProject,
+               boolean decodeForLookup)
+    {
+      this.urlPathName = urlPathName;
+      this.urlNeedsValidProject = urlNeedsValidProject;
+      this.decodeForLookup = decodeForLookup;
+    }
+
+    /**
+     * Returns the folder's URL, which always ends with a slash. With no generator the path stays
+     * relative; otherwise the generator fully qualifies it.
+     */
+    String getURL(Project_ project, TractionUrlGenerator urlgen)
+    {
+      if (urlNeedsValidProject && !project.isValid())
+      {
+        return null;
+      }
+
+      String ret = urlPathName.apply(project) + "/";
       if (urlgen != null)
       {
         ret = urlgen.fullyQualify(ret);
       }
       return ret;
     }
+
+    /**
+     * Returns the folder from the context's journal, or null if the project is invalid or the
+     * folder is missing or invalid.
+     */
+    File getFolder(Project_ project, Context context)
+      throws AuthenticationException, DocumentLoadFailedException
+    {
+      // Checked for every folder, including one whose URL does not need a valid project.
+      if (!project.isValid())
+      {
+        return null;
+      }
+
+      String uri = getURL(project, null);
+      if (decodeForLookup)
+      {
+        uri = UrlUtil.getUrlDecoded(uri);
+      }
+
+      File folder =
+        context.getJournal().getFile(uri, context.getDefaultJournalRequest());
+
+      return (folder != null && folder.isValid()) ? folder : null;
+    }
+  }
+
+//======================= Project_ ========================
+
+  public Project_( UniqueProjectIdentifier id )
+  {
+    // All identity, validity and equality methods read from this identifier.
+    this.id = id;
+  }
+
+////////////////////////////// equals & hashCode //////////////////////////////
+
+  @Override
+  public final int hashCode()
+  {
+    // Includes the class name so that two subclasses sharing an id hash differently, which keeps
+    // hashCode consistent with equals.
+    return Objects.hash(getClass().getName(), id);
+  }
+
+  @Override
+  public final boolean equals(Object other)
+  {
+    if (other instanceof Project_)
+    {
+      Project_ otherProject = (Project_) other;
+      // Equal only when both the concrete class and the identifier match; a different subclass
+      // with the same id is not equal.
+      return ((getClass().equals(otherProject.getClass())) && id.equals(otherProject.id));
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+  @Override
+  public final String toString()
+  {
+    // Gives the internal name, not the display name.
+    return getName();
+  }
+
+
+  //===========================================================================
+  // UNIQUENESS
+  //===========================================================================
+
+  @Override
+  public final int compareTo(Project other) 
+  {
+    // Orders by display name, ignoring case, so two distinct projects with the same display name
+    // compare as 0 while equals returns false.
+    return DISPLAY_NAME_CASE_INSENSITIVE_ORDER.compare(this, other);
+  }
+
+  @Override
+  public final String toDebugString()
+  {
+    return id.toString();
+  }
+
+  @Override
+  public final int getId()
+  {
+    return id.getId();
+  }
+
+  @Override
+  public final String getName() 
+  {
+    return id.getName();
+  }
+
+
+  @Override
+  public final UUID getUuid()
+  {
+    return id.getUuid();
+  }
+
+
+  @Override
+  public final String getKey()
+  {
+    // The cache key is the project name.
+    return getName();
+  }
+
+
+  //=========================================================================
+  // STATE
+  //=========================================================================
+
+  @Override
+  public final boolean isValid()
+  {
+    return id.isValid();
+  }
+
+  @Override
+  public final boolean isActive()
+  {
+    // An invalid id returns false before any project data is loaded.
+    if (id.isValid())
+    {
+      return getProjectDataInterpreter().isActive();
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+
+  //=========================================================================
+  // SETTINGS
+  //=========================================================================
+
+  /**
+   * Returns the display name, or the project name if no display name is set.
+   */
+  @Override
+  public final String getDisplayName()
+  {
+    String dispName = getProjectDataInterpreter().getDisplayName();
+    // Relies on the interpreter returning a non-null string; an empty display name falls back to
+    // the project name.
+    if (dispName.isEmpty())
+    {
+      return getName();
+    }
+    else
+    {
+      return dispName;
+    }
+  }
+
+
+  /**
+   * Returns the long description of this project. This is the same for all
+   * users; thus, the context is not needed.
+   */
+  @Override
+  public final String getDescription(Context context)
+  {
+    // The context is ignored because the description is the same for every user.
+    return getDescription();
+  }
+
+  public final String getDescription()
+  {
+    return getProjectDataInterpreter().getLongDescription();
+  }
+
+  @Override
+  public final ProjectSettings getSettings()
+  {
+    // Settings wrap a freshly fetched interpreter, so they reflect the stored data at the time of
+    // this call.
+    return ProjectSettings_.forProjectDataInterpreter(getProjectDataInterpreter());
+  }
+
+
+  @Override
+  public final ProjectPermissions getPermissions(Context context)
+  {
+    // Permissions are evaluated for the context's own user.
+    return new ProjectPermissions_(this, context.getSecurityManager());
+  }
+
+  @Override
+  public final ProjectPermissions getPermissions(Context context, User user)
+  {
+    // Checks for a null user before the casts, which require the Context_ and User_
+    // implementations. The security manager is then built for the given user rather than the
+    // context's user.
+    Objects.requireNonNull(user, "user");
+
+    Context_ ctx = (Context_) context;
+
+    return new ProjectPermissions_(this, ctx.security((User_) user));
+  }
+
+  /**
+   * Checker for moderation. Always returns false for an invalid project.
+   */
+  @Override
+  public final boolean isDraftPublishEnabled()
+  {
+    if (id.isValid())
+    {
+      // The moderation flag in the project data is what turns draft-publish on.
+      return getProjectDataInterpreter().isModerated();
+    }
+    else
+    {
+      return false;
+    }
+  }
+
+
+  /**
+   * Returns a file-system safe name for this project.
+   */
+  public final String toSafeFileName()
+  {
+    // Attachment path and URL names are derived from this name.
+    return i18nUtil.project2filename(this);
+  }
+
+
+  //===========================================================================
+  // URLS AND GETTERS - URLS (GETTERS)
+  //===========================================================================
+
+  /**
+   * Version of userCanSee() for a given user within the given context.
+   */
+  public final boolean userCanSee(User_ user, Context_ ctx)
+  {
+    // Each userCanSee overload ends in the security manager's checkSeeProjectQ.
+    return ( userCanSee(ctx.security(user)) );
+  }
+
+
+  public final boolean userCanSee(UserContext userContext)
+  {
+    // A missing user context counts as not visible.
+    if (userContext == null)
+    {
+      return false;
+    }
+    return userCanSee(userContext.getSecurityManager());
+  }
+
+
+  public final boolean userCanSee(TractionSecurityManager_ sec)
+  {
+    return sec.checkSeeProjectQ(this);
+  }
+
+
+  //===========================================================================
+  // URLS AND GETTERS - GETTERS
+  //===========================================================================
+
+  @Override
+  public final UserSet getMembers(Context context)
+  {
+    // A null result (no readable members group) and an empty set both give the empty UserSet.
+    Set<User> members = getMembersImpl(context);
+    if (CollectionsUtil.isNullOrEmpty(members))
+    {
+      return AbstractUserSet.empty();
+    }
+    else
+    {
+      return ( CollectionUserSet.getUserSet(members) );
+    }
+  }
+
+  
+  /**
+   * Returns the default project for comments if it is valid and visible to
+   * the context's user; otherwise returns null.
+   */
+  @Override
+  public final Project getDefaultProjectForComments(Context context)
+  {
+    // The candidate comes from the project data. It is returned only if it is valid and visible to
+    // the context's user; the cast requires a Context_.
+    Project_ ret = getProjectDataInterpreter().getDefaultProjectForComments();
+    if (ret.isValid() && ret.userCanSee(((Context_) context).getUserContext()))
+    {
+      return ret;
+    }
     return null;
+  }
+
+
+  //===========================================================================
+  // URLS AND GETTERS
+  //===========================================================================
+
+
+  @Override
+  public final File getShare(Context context)
+    throws AuthenticationException, DocumentLoadFailedException
+  {
+    // For a project named "Ops" this looks up "/db/share/ops/".
+    return FolderRoot.SHARE.getFolder(this, context);
+  }
+
+
+  @Override
+  public final File getAttachmentsRoot(Context context)
+    throws AuthenticationException, DocumentLoadFailedException
+  {
+    return FolderRoot.ATTACHMENTS.getFolder(this, context);
+  }
+
+
+  /** /shareurl/
+   */
+  @Override
+  public final String getShareURL(TractionUrlGenerator urlgen)
+  {
+    return FolderRoot.SHARE.getURL(this, urlgen);
   }
 
 
@@ -706,28 +736,14 @@
   public final String getAttachmentsURL(TractionUrlGenerator urlgen)
   {
     // Unlike the share URL, this is built without a validity check, so it is never null.
-    String ret = getAttachmentsURLPathName() + "/";
-    if (urlgen != null)
-    {
-      ret = urlgen.fullyQualify(ret);
-    }
-    return ret;
+    return FolderRoot.ATTACHMENTS.getURL(this, urlgen);
   }
 
 
   public final String getFileSystemShareURL(TractionUrlGenerator urlgen)
   {
-    if (isValid())
-    {
-      // Same pattern as getShareURL, but under "/share/" instead of "/db/share/".
-      String ret = getFileSystemShareURLPathName() + "/";
-      if (urlgen != null)
-      {
-        ret = urlgen.fullyQualify(ret);
-      }
-      return ret;
-    }
-    return null;
+    // Same pattern as getShareURL, but under "/share/" instead of "/db/share/".
+    return FolderRoot.FILE_SYSTEM_SHARE.getURL(this, urlgen);
   }
 
 
